Let a start request for the connection service say how long it needs the service. Today every start keeps the service running until something else stops it, and the system brings it back if the process is killed. A feature that needs the connection for ten minutes must therefore remember to stop it itself.

Callers should be able to build a timed start request, with a non-positive time refused. The service ends by itself once the longest requested time, counted while the device is awake, has passed. A timed request must never shorten a run started without a time. Plain starts behave as now. A run that is only timed need not be restored after a process kill.

At present onStartCommand treats every start alike. It logs, launches the notification task and returns 1, which the comment there identifies as START_STICKY. Nothing in the intent has any influence on how long the service stays up. Whoever wants the connection for a short while has to arrange the stopping elsewhere, and if that component dies first, the service simply carries on.

The sticky return makes this worse for short needs. After a process kill the system recreates the service, possibly with a null intent, so a start meant to last a few minutes can come back as one with no end. The fix therefore has two halves: a time after which the service stops itself, and a return value that matches that kind of request.

The natural carrier is the start intent. It already reaches onStartCommand, and a long extra leaves existing intents valid: a request without the extra means what it means today. I prefer this to a setter on the service, because a setter needs an instance, and a caller who merely sends a start request has none.

The harder question is what happens when requests mix. The simplest rule, where the latest request wins, is wrong for a shared service. One screen starts the connection with no time given, then another asks for one minute, and after that minute the first screen loses its connection. So I want the service to run for as long as any request needs it: a plain start makes the run open-ended, and among timed starts the furthest deadline counts.

That rule needs little state: a flag for open-ended, the furthest deadline, and the latest start id. All three are touched in onStartCommand and in a callback on the main looper, both on the main thread, so plain fields suffice. They are private and begin empty with each service instance, which is right, because a service started again after stopping owes nothing to earlier requests.

For the timer I take a Handler on the main looper with one Runnable. The file launches coroutines too, but through lambda classes that live elsewhere, and a delayed stop does not justify another of those. Handler time is uptime, which stands still while the device is in deep sleep, so a run can last longer than the clock on the wall suggests. Waking the device just to stop a service would be a poor trade, so I document that behaviour and accept it.

Stopping goes through stopSelfResult with the latest start id, not a bare stopSelf. The difference matters when the timer fires while a newer start request has been sent but not yet delivered. The system then refuses the stop because the id is no longer the latest, and the new request arrives in onStartCommand and sets its own terms. A bare stopSelf could end the running instance underneath that request.

Take a plain start with id 1. Under the present lines it returns 1 and runs on. Under the new ones the extra reads as 0, the run is marked open-ended, any waiting timer is dropped, and it still returns 1. A null intent takes the same path. That is consistent, because the service only returns 1 when the run is open-ended, so a sticky recreation with a null intent restores exactly that state.

Now take a start carrying 600000 milliseconds when uptime is 5000000. Today the extra is ignored and the result is again 1. With the change the deadline becomes 5600000, the callback is posted for that moment, and the result is 2, START_NOT_STICKY. If a second request for 60000 arrives at uptime 5100000, its own deadline is 5160000, the larger 5600000 stays, and the service is not cut short.

I considered START_REDELIVER_INTENT for timed runs, since it would bring the request back after a kill. The redelivered intent holds a duration, though, so the time would begin again from zero, and an old timed request could be redelivered even after a later plain start. Not restoring a temporary run is easier to reason about. The cost is that a kill can end such a run early, and the builder's comment should say so.

Some values need care. A huge duration added to uptime would overflow to a negative number, and the service would stop at once, so I cap the duration at what still fits in a long. A zero or negative extra that arrives in a hand-made intent counts as no limit, the harmless reading for a running connection. The method that builds the request is stricter and throws IllegalArgumentException, because there the mistake is still in the caller's hands.

That builder is worth having for another reason. getLongExtra falls back to its default when the stored value is an int, so a caller who writes the extra by hand with an int literal would silently get an open-ended run. Taking a long parameter removes that trap. The extra's name is public as well, for code that already has an intent of its own to fill in.

onDestroy has to drop the pending callback. The service can be stopped from outside before its deadline, and the posted Runnable would otherwise hold the destroyed instance until it fired and then ask to stop a service that is already gone. Clearing it next to the receiver's unregistration keeps the teardown together. A timed stop passes through the same onDestroy, so it needs no cleanup of its own. The notification code elsewhere reads broadcastReceiver, notificationHelper and DEFAULT_FLAGS from this class, and those stay as they are.

A test should pin the mixing rules first: plain then timed never stops by itself and returns 1 both times; timed then plain cancels the timer and changes the result from 2 to 1; two timed starts stop at the later deadline whichever comes first. Beyond that, it should check that a null intent counts as open-ended, that Long.MAX_VALUE does not stop the service immediately, that the builder refuses 0, and that destroying the service early leaves no callback behind. Advancing a fake main looper should be enough for most of these.

@@ -4,13 +4,18 @@
  * receiver for location-provider changes, and starts two sync flows in the manager's own scope.
  * The manager and two other dependencies are built lazily. onDestroy cancels two notifications,
  * unregisters the receiver, cancels the call-list job, and cancels the manager's scope, since that
- * scope is not tied to the service lifecycle.
+ * scope is not tied to the service lifecycle. A start request may carry the time it needs the
+ * service for. When every request so far did, the service stops itself at the furthest deadline.
  */
 package feature.home.impl.service.connection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LifecycleService;
@@ -41,6 +46,11 @@
 
 public final class WheelConnectionService extends LifecycleService implements ToastMessages {
    public static final int DEFAULT_FLAGS = 0;
+   /**
+    * Long extra of a start request: how many milliseconds the request needs the service for.
+    * Without it, or with a value that is not positive, the service runs until it is stopped.
+    */
+   public static final String EXTRA_RUN_LIMIT_MILLIS = "feature.home.connection.extra.RUN_LIMIT_MILLIS";
    public final ConnectionActionHandler broadcastReceiver;
    public final CoroutineBridge connectionApi = (CoroutineBridge)MessageFormatter.get(CoroutineBridge.class, RangeUtils.scopeOf(this), null, null);
    /**
@@ -51,6 +61,18 @@
    public final Object lazyManager;
    public final AlertSender notificationHelper = (AlertSender)MessageFormatter.get(AlertSender.class, RangeUtils.scopeOf(this), null, null);
    public final ProvidersChangedReceiver providersReceiver;
+   private final Handler runLimitHandler = new Handler(Looper.getMainLooper());
+   private final Runnable runLimitReached = this::stopAtRunLimit;
+   /**
+    * True once any start request came without a run time. Like the two fields below, it is used
+    * on the main thread only.
+    */
+   private boolean openEnded;
+   /**
+    * Furthest deadline of the timed start requests, in SystemClock.uptimeMillis() time.
+    */
+   private long runDeadline;
+   private int lastStartId;
 
    /**
     * SYNCHRONIZED laziness runs each initializer at most once, even when first access happens on
@@ -70,6 +92,46 @@
     */
    public final ConnectionServiceManager getManager() {
       return (ConnectionServiceManager)((Lazy)this.lazyManager).getValue();
+   }
+
+   /**
+    * Builds a start request that needs the service for runMillis only. The time does not advance
+    * while the device is in deep sleep. It never shortens a run that another request asked for,
+    * and a run that is only timed is not restored after the process is killed.
+    */
+   public static Intent limitedStartIntent(Context context, long runMillis) {
+      if (runMillis <= 0L) {
+         throw new IllegalArgumentException("runMillis must be positive: " + runMillis);
+      }
+
+      return new Intent(context, WheelConnectionService.class).putExtra(EXTRA_RUN_LIMIT_MILLIS, runMillis);
+   }
+
+   /**
+    * Merges one start request into the run time, so that the service lasts as long as the most
+    * demanding request needs it.
+    */
+   private void applyRunLimit(Intent intent, int startId) {
+      this.lastStartId = startId;
+      long runMillis = intent == null ? 0L : intent.getLongExtra(EXTRA_RUN_LIMIT_MILLIS, 0L);
+      if (runMillis <= 0L) {
+         this.openEnded = true;
+         this.runLimitHandler.removeCallbacks(this.runLimitReached);
+      } else if (!this.openEnded) {
+         long now = SystemClock.uptimeMillis();
+         // The cap keeps a very long run time from overflowing into a deadline in the past.
+         long deadline = now + Math.min(runMillis, Long.MAX_VALUE - now);
+         this.runDeadline = Math.max(this.runDeadline, deadline);
+         this.runLimitHandler.removeCallbacks(this.runLimitReached);
+         this.runLimitHandler.postAtTime(this.runLimitReached, this.runDeadline);
+      }
+   }
+
+   private void stopAtRunLimit() {
+      WheelTracker.INSTANCE.logMessage("ConnectionService run limit reached", true);
+      // The system refuses this when a newer start request is still on its way. That request then
+      // reaches onStartCommand and sets its own run time.
+      this.stopSelfResult(this.lastStartId);
    }
 
    @Override
@@ -109,6 +171,8 @@
    public final void onDestroy() {
       WheelTracker.INSTANCE.logMessage("ConnectionService onDestroy", true);
       ((NotificationHelper)this.notificationHelper).notificationManager.b.cancel((String)null, 2);
+      // The service may be stopped before its deadline, so the timer can still be pending here.
+      this.runLimitHandler.removeCallbacks(this.runLimitReached);
       this.unregisterReceiver(this.providersReceiver);
       ConnectionServiceManager manager = this.getManager();
       WheelTracker.INSTANCE.logMessage("ConnectionServiceManager.onDestroy", true);
@@ -132,8 +196,15 @@
       super.onStartCommand(intent, flags, startId);
       WheelTracker.INSTANCE.logMessage("ConnectionService onStartCommand(...)", true);
       CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlinx.coroutines.Dispatchers.getMain().getImmediate(), new ServiceNotificationLambda(7, this, null), 2);
+      this.applyRunLimit(intent, startId);
+      if (!this.openEnded) {
+         // 2 is START_NOT_STICKY: a run that is only timed is not recreated after the process is
+         // killed, since its deadline would be lost.
+         return 2;
+      }
+
       // 1 is START_STICKY: after the process is killed, the system recreates the service and may
-      // call this with a null intent.
+      // call this with a null intent, which counts as a request without a run time.
       return 1;
    }
 }
